The controller already contains code to start and stop a Google Fit workout session, but both methods are private, so the app can record steps but never a session around a workout. The stop path also assumes a session is open and fails outright if it isn't. Every session would carry the same identifier, so consecutive workouts cannot be told apart. Callers need a supported way to start and stop a session, one at a time, and to ask whether one is open. Misuse, such as starting twice or stopping with nothing open, should be refused and reported, not crash.

Today `startSession` and `stopSession` are private, and their comments assume a particular call order. `startSession` builds a `Session` named "Workout Running" with activity "running", starting at the stored `startTime`. Its identifier is always `BuildConfig.APPLICATION_ID`, and it is stored in the `session` field before the request goes to the sessions client. `stopSession` calls `session.getIdentifier()` with no check. If it runs before any start, it dereferences a null field and throws a NullPointerException before any request is sent. Because both methods are private, a screen that wants to record a workout has no way to reach them.

The workout screens already drive the rest of this class through `getInstance()`. They call `setStartTime` once the Fit permissions are approved, `setEndTime` when the workout finishes, and toggle `setTrackingWithFit`. Those are the natural moments to open and close a session. What is missing is a public entry point that enforces the rules the comments only describe. I am making the two existing methods public and keeping their names and their `Context` parameter, because nothing outside the class can depend on them yet. The alternative would be new request codes in `performActionForRequestCode`, next to 1004 and 1005. I am rejecting it because those codes return nothing, and a caller starting a session needs to know whether the request was actually sent.

Each method now returns a boolean. `startSession` returns false and sends nothing if `session` is already non-null, so a second start cannot silently overwrite the open session and leave it unstoppable. `stopSession` copies the field into a local `stopping`. If that is null, it logs a warning and returns false instead of throwing. Otherwise it stops by `stopping.getIdentifier()` and returns true once the request is sent.

The identifier needs to change too. Session identifiers are meant to tell sessions apart, and a fixed application ID makes the first workout and the next one indistinguishable. Using the application ID followed by a hyphen and `startTime.getTime()` keeps the app's prefix and makes each session distinct. For example, a start time of 1,700,000,000,000 ms gives the application ID plus "-1700000000000" rather than the bare application ID. The millisecond value is precise enough, though two sessions still share a start time if `startTime` is not set again between them. This is also safe for saved data. The method was private until now, so no session has probably ever been started with the old identifier, and no stored session relies on it.

The main edge cases are about when `session` gets cleared, because both requests are asynchronous. For a stop, I clear the field only in the success listener, so a failed stop leaves the session held and the caller can retry. For a failed start, the failure listener clears the field, so the next start attempt is not refused by a session Fit never accepted.

In both listeners I clear only if `session` is still the same object the request was made for. I check this with reference comparison against the local `started` or `stopping`. Without that check, a late callback from an old request could wipe a newer session started in the meantime. For example, a slow stop success could arrive after a fresh start had already replaced the field.

A caller also needs to check state before deciding whether to start or stop. A small `isSessionActive()` next to the tracking flag's accessors answers that. It reports only whether this instance holds a session that has not yet been confirmed stopped. It is not a query to Fit, and its comment should say so.

Some things stay as they are. `startSession` still needs `startTime` to be set and will still throw if it is null, as the class comment already warns; I am not inventing a default time. The session's name, description, activity and start time are untouched, and so are the log messages for success and failure. The step-reading paths, the recording subscriptions and `performActionForRequestCode` do not change, so the existing calls for codes 1004 and 1005, the range read and the tracking flag behave exactly as before.

Several comments need mending. The class header should say that a session can be started and stopped one at a time. The comment on `startSession` should describe the new identifier and the refusal when a session is open. The comment on `stopSession` should describe the false return and when the field is cleared. The `session` field gets its own comment describing when it is null.

A test should pin down these behaviours. Stopping with no session returns false and sends no request. A start with `startTime` set returns true, and a second start returns false. The identifier ends with the hyphenated millisecond start time. After a failed stop, `isSessionActive()` still reports true, and after a successful stop it reports false.

@@ -6,7 +6,7 @@
  * readCumulativeWorkoutData sums steps over the startTime to endTime range, and readDailyData
  * takes the current day's total; both hand a WorkoutData to an ActionListenerCallback.
  * setStartTime must be called before the range read or a session start, and setEndTime before the
- * range read.
+ * range read. startSession and stopSession record a running session in Fit, one open at a time.
  */
 package com.talbefen.moveon_android.service;
 
@@ -54,6 +54,11 @@
      */
     private Date startTime;
     private Date endTime;
+
+    /**
+     * The session opened by startSession, or null while no session is open. It is cleared when a
+     * start fails or a stop succeeds, and kept when a stop fails so the stop can be retried.
+     */
     private Session session;
 
     /**
@@ -67,6 +72,14 @@
 
     public void setTrackingWithFit(boolean trackingWithFit) {
         isTrackingWithFit = trackingWithFit;
+    }
+
+    /**
+     * Tells whether this instance holds a session that has not yet been stopped successfully; Fit
+     * itself is not queried.
+     */
+    public boolean isSessionActive() {
+        return null != session;
     }
 
     // data types that are recorded, together with their aggregates
@@ -295,40 +308,64 @@
     }
 
     /**
-     * Every session uses the application ID as its identifier and the current startTime as its
-     * start, so startTime must be set first.
-     */
-    private void startSession(Context context) {
-        String sessionId = BuildConfig.APPLICATION_ID;
-
-        session = new Session.Builder()
+     * Starts a running session at the current startTime, so startTime must be set first. Each
+     * session's identifier is the application ID, a hyphen and the start time in milliseconds, so
+     * consecutive sessions stay apart. Returns false and sends nothing while a session is open.
+     */
+    public boolean startSession(Context context) {
+        if (null != session) {
+            Log.w(TAG, "startSession: session " + session.getIdentifier() + " is still open");
+            return false;
+        }
+
+        String sessionId = BuildConfig.APPLICATION_ID + "-" + startTime.getTime();
+
+        Session started = new Session.Builder()
                 .setName("Workout Running")
                 .setIdentifier(sessionId)
                 .setDescription("Workout")
                 .setActivity("running")
                 .setStartTime(startTime.getTime(), TimeUnit.MILLISECONDS)
                 .build();
+        session = started;
 
         Fitness.getSessionsClient(context, getGoogleAccount(context))
-                .startSession(session)
+                .startSession(started)
                 .addOnSuccessListener(aVoid -> {
                     Log.i(TAG, "Session started successfully!");
                 })
-                .addOnFailureListener(e -> Log.w(TAG, "There was an error starting the session", e));
-
-    }
-
-    /**
-     * Stops by the identifier of the session held here, so startSession must have run on this
-     * instance first.
-     */
-    private void stopSession(Context context) {
+                .addOnFailureListener(e -> {
+                    Log.w(TAG, "There was an error starting the session", e);
+                    if (session == started)
+                        session = null;
+                });
+
+        return true;
+    }
+
+    /**
+     * Stops the open session by its identifier. Returns false and sends nothing when no session is
+     * open; otherwise the held session is cleared once the stop succeeds.
+     */
+    public boolean stopSession(Context context) {
+        Session stopping = session;
+        if (null == stopping) {
+            Log.w(TAG, "stopSession: no session is open");
+            return false;
+        }
+
         Fitness.getSessionsClient(context, getGoogleAccount(context))
-                .stopSession(session.getIdentifier())
-                .addOnSuccessListener(sessions -> Log.i(TAG, "Session stopped successfully!"))
+                .stopSession(stopping.getIdentifier())
+                .addOnSuccessListener(sessions -> {
+                    Log.i(TAG, "Session stopped successfully!");
+                    if (session == stopping)
+                        session = null;
+                })
                 .addOnFailureListener(e -> {
                     Log.w(TAG, "There was an error stopping the session", e);
                 });
+
+        return true;
     }
 
     /**
